The charger tests cover adding, listing, editing states, RMS commands and removal, but nothing covers adding a charger again after it has been removed. A re-added id should come back as a brand-new station: it reports again, lists robot -1, command 0xA5A5 and order count 0, has no fault states, and sends zero state bytes. None of the robot, command, count or states of the removed station should carry over. The fresh-station checks are also written out inline for charger 7 only, so they cannot be applied to another station.

The first test adds chargers 7 and 70 and checks that adding 7 a second time keeps the running station. It then waits for two reports and reads three fields of 7 from findAllCharger: robotId -1, controlCommand "0xA5A5" and serverOrderCnt 0. After that it removes 7 and uses reportsBesideTwoOf(70, 7) to show that 7 has stopped reporting. The test ends there. Nothing adds 7 again, so the path from "removed" back to "added" is never exercised.

That path carries real risk. The charger map is keyed by id, and addCharger deliberately keeps an existing station when the id is present. If removal left anything behind for that id, a second add would not build a clean station. The leftover could be the map entry, state held per id, or the socket. The new station might then inherit the robot, command, count or fault states of the old one, or it might not report at all. A fresh station is exactly what the first test's comment about "fresh defaults" assumes, but only for a station that has never existed before.

So I want a test that makes charger 73 as unlike a fresh station as the other tests know how to. The third test already shows how. Sending an 0xEB84 frame with robot 1005 at bytes 8-11, command 0x2222 at 14-15 and count 3 at 248-251 makes a later report read 0x22 at byte 84. The second test shows that editing the states to "RMS通信中断,WU3错误状态" makes a report carry 0x80 in byte 21. I reuse both frame layouts and both state names exactly as they stand, so I assume nothing new about the protocol. Before removing 73, I confirm through findAllCharger that robotId is 1005 and serverOrderCnt is 3. That proves the later defaults are a real reset and not just an untouched station.

Removal is checked the same way the first test checks it. I add 74 as a witness and require reportsBesideTwoOf(74, 73) to be 0. That helper waits for one report of the witness to let a frame in flight pass. It then counts 73's frames while the witness sends two more. Zero means the old station is silent. That matters because every report from 73 after this point must come from the new station.

After adding 73 again, I check several things. The map must hold a different ChargerStation object than the one captured before removal. For this I use assertNotSame, which needs a new static import next to assertEquals. Next, two reports from 73 must arrive, so the station really reports. The second report must have zero bytes 20 and 21; the second test's comment says reports sent before an edit have zero state bytes, so zero is what a station without states sends. Finally, the listing must show the defaults and findChargerState must return an empty list.

Here is a concrete case. Under the present code, charger 73 after the command and the state edit lists robotId 1005, controlCommand "0x2222", serverOrderCnt 3 and states ["RMS通信中断","WU3错误状态"], and its reports have 0x10 in byte 20 and 0x80 in byte 21. Once the new test has removed and re-added it, it must list -1, "0xA5A5" and 0, return [] for its states, and send 0 and 0 in those bytes. If a future change kept per-id state across removal, any of these checks would catch it.

The default checks already exist for charger 7 as three jsonPath expectations with the id written into each filter string. Copying them with 73 in place of 7 would put the same list of defaults in two places, and they could drift apart. I would rather have one helper that takes the charger id, builds the filter prefix once, and checks all three fields. The helper also checks that findChargerState returns "[]" under JsonCompareMode.STRICT, since an empty state list is part of being fresh.

The helper has to be an instance method, not static. It uses mvc, which the test methods use directly and which probably belongs to the shared test base as an instance field. reportsBesideTwoOf is static only because it touches chargerRms alone.

The first test then calls the helper for 7 instead of spelling out the three expectations. This loosens nothing: the same three values are still checked on the same listing. It adds one check, that 7 has no states, which holds for a station that was never edited. The comment before it, about two reports showing the station is running before its defaults are read, stays true as written.

I considered putting the re-add at the end of the first test instead of writing a new test. That would make one test carry two stories. It would also leave 7 without a robot, command or states before removal, so the reset would prove nothing. A separate test with ids 73 and 74 follows how the other tests pick unused ids, such as 70, 71 and 72, so it does not collide with them.

Some details still need care. The next calls after the re-add probably wait for frames that arrive after the ones already consumed, as the first test's "two reports" comment implies. I take the second of the two reports for the byte checks so that the station is well under way. The edit before removal waits on f[21] != 0, so the states are known to be in the frames before 73 is removed. The count check uses 3, the value sent in bytes 248-251. The new station is left in the map like 70 and 8 are, which the other tests already tolerate.

@@ -2,6 +2,7 @@
 
 import static com.lannetro.simulation.FakeRms.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,6 +35,17 @@
         return chargerRms.count(from, REPORT, chargerId);
     }
 
+    /** Checks that the listed charger holds the defaults of a fresh station and has no states. */
+    void expectFreshDefaults(int chargerId) throws Exception {
+        String listed = "$[?(@.chargerId == " + chargerId + ")]";
+        mvc.perform(get("/equipment/findAllCharger"))
+                .andExpect(jsonPath(listed + ".robotId").value(-1))
+                .andExpect(jsonPath(listed + ".controlCommand").value("0xA5A5"))
+                .andExpect(jsonPath(listed + ".serverOrderCnt").value(0));
+        mvc.perform(get("/equipment/findChargerState").param("chargerId", String.valueOf(chargerId)))
+                .andExpect(content().json("[]", JsonCompareMode.STRICT));
+    }
+
     @Test
     void addedChargerReportsEverySecondUntilRemovedAndIsListed() throws Exception {
         post("/equipment/addCharger", "chargerId", "7");
@@ -45,14 +57,39 @@
         // Two reports show the station is running before its fresh defaults are read.
         chargerRms.next(REPORT, 7, f -> true);
         chargerRms.next(REPORT, 7, f -> true);
-        mvc.perform(get("/equipment/findAllCharger"))
-                .andExpect(jsonPath("$[?(@.chargerId == 7)].robotId").value(-1))
-                .andExpect(jsonPath("$[?(@.chargerId == 7)].controlCommand").value("0xA5A5"))
-                .andExpect(jsonPath("$[?(@.chargerId == 7)].serverOrderCnt").value(0));
+        expectFreshDefaults(7);
 
         post("/equipment/removeCharger", "chargerId", "7");
         assertEquals(0, reportsBesideTwoOf(70, 7));
         mvc.perform(get("/equipment/findAllCharger")).andExpect(jsonPath("$[?(@.chargerId == 7)]").isEmpty());
+    }
+
+    @Test
+    void removedChargerAddedAgainReportsAsAFreshStation() throws Exception {
+        post("/equipment/addCharger", "chargerId", "73");
+        post("/equipment/addCharger", "chargerId", "74");
+        // Give 73 a robot, a command, a count and states that a fresh station must not keep.
+        chargerRms.send(73, frame(0xEB84, 256, 73, 8, 1005, 4, 14, 0x2222, 2, 248, 3, 4));
+        chargerRms.next(REPORT, 73, f -> f[84] == 0x22);
+        post("/equipment/editCharger", "chargerId", "73", "status", "RMS通信中断,WU3错误状态");
+        chargerRms.next(REPORT, 73, f -> f[21] != 0);
+        mvc.perform(get("/equipment/findAllCharger"))
+                .andExpect(jsonPath("$[?(@.chargerId == 73)].robotId").value(1005))
+                .andExpect(jsonPath("$[?(@.chargerId == 73)].serverOrderCnt").value(3));
+        ChargerStation removed = warehouse.getChargerMap().get(73);
+
+        post("/equipment/removeCharger", "chargerId", "73");
+        assertEquals(0, reportsBesideTwoOf(74, 73));
+
+        // Adding the id again builds a new station instead of reviving the removed one.
+        post("/equipment/addCharger", "chargerId", "73");
+        assertNotSame(removed, warehouse.getChargerMap().get(73));
+        chargerRms.next(REPORT, 73, f -> true);
+        byte[] report = chargerRms.next(REPORT, 73, f -> true);
+        // The states of the removed station are not sent in the new station's state bytes.
+        assertEquals(0, report[20]);
+        assertEquals(0, report[21]);
+        expectFreshDefaults(73);
     }
 
     @Test
